Tidy up the page progress handling in the chat base fragment. The slide back to the resting position is spelled out three times, for the web container, the input bar and the shortcut list, and each copy carries its own property name, target and duration. The message field is also reached through the full binding path on every line, and the same progress check is repeated three times. Tuning the motion means keeping several copies in step. Each rule should be stated once, with no visible change: same timing, same line limits, same caret and focus handling, and same condition for the shortcut list.

onPageProgress does two jobs in the lines that concern me: it switches the message field between one line and several, and it slides views back to their resting position. Both work, but both are written by repetition. The slide builds an ObjectAnimator on "translationY" with target 0f and a duration of 60, stores it in a field and starts it through a safe call, and it does that for the web container, the input bar and the shortcut list in turn.

The three blocks differ only in the view they move and the field they fill. Nothing ties the durations together, so someone who slows the input bar and forgets the web container gets two parts of the page settling at different speeds. The safe call on start is noise as well: it is needed only because the animator has just gone through a nullable property, not because it can really be missing at that point.

The field handling has a milder form of the same problem. The path binding.photoChatSendInput.sendMessageInput appears five times in a handful of lines, and progress <= 0 is tested once for isSingleLine, once for setMaxLines and once for clearFocus. These are one decision, whether the field is collapsed to a single line, and a reader has to compare three conditions to confirm it.

I move the slide into one small private function that takes a View, builds the animator with the same property, target and duration, starts it and returns it. The three assignments to webAnimator, inputAnimator and shortcutAnimator stay in onPageProgress. The comment ahead of the cancel step says that any running animation is cancelled first so an older progress value cannot finish after a newer one, and that needs a handle on each animator. For the field, two locals are enough, one for the view and one for the collapsed state.

I consider a single AnimatorSet for all three views, which would give one start and one cancel. It would make the three separate animator properties pointless or misleading, though, and they are not private, so subclasses may touch them. ViewPropertyAnimator would be shorter still, but it does not hand back an ObjectAnimator and would change what those properties hold. Keeping ObjectAnimator and the existing properties is the smaller step.

Some example values show that the results hold. With progress 300, the present lines set isSingleLine to false and the maximum to 5, restore the caret and leave focus alone; the new local is false, so the same calls run with the same arguments. With progress 0, the field gets isSingleLine true and a maximum of 1, and it loses focus after the caret is restored, before and after alike. A negative value such as -1 also collapses the field, because the comparison stays <= 0 and is not narrowed to equality. In the return branch, each view still gets a 60 millisecond animation to 0f.

One ordering detail does change: today the property is assigned and then the animator is started, while the new function starts it before the assignment happens. No listener is attached to these animators, so nothing in this code looks at the property between the two steps. The shortcut list keeps its guard, so it is still animated back only when shouldAnimateShortcut() returns false, and when it returns true its property is not reassigned. The web container still starts before the input bar. The call order on the field also stays as it is, since switching single-line mode can itself affect the line limit and the caret is restored after that.

A test should pin the behaviour and not the new shape. For progress 300, 0 and -1 it should check the line limit and that the caret ends up where it was, and that focus is cleared only for the last two. For the return path it should check that the web and input animators are started with a duration of 60, and that the shortcut animator appears only for a fragment whose shouldAnimateShortcut() returns false. Since no signature or public property changes, callers that hold this fragment, such as the click listener and the ad handler, need no adjustment.

@@ -154,12 +154,14 @@
      */
     override fun onPageProgress(progress: Int) {
         // progress 大于 0 时输入框可多行显示
-        val curSelection = binding.photoChatSendInput.sendMessageInput.selectionEnd
-        binding.photoChatSendInput.sendMessageInput.isSingleLine = progress <= 0
-        binding.photoChatSendInput.sendMessageInput.setMaxLines(if (progress <= 0) 1 else 5)
-        binding.photoChatSendInput.sendMessageInput.setSelection(curSelection)
-        if (progress <= 0) {
-            binding.photoChatSendInput.sendMessageInput.clearFocus()
+        val input = binding.photoChatSendInput.sendMessageInput
+        val singleLine = progress <= 0
+        val curSelection = input.selectionEnd
+        input.isSingleLine = singleLine
+        input.setMaxLines(if (singleLine) 1 else 5)
+        input.setSelection(curSelection)
+        if (singleLine) {
+            input.clearFocus()
         }
 
         // Any running animation is cancelled first, so an older progress value cannot finish after
@@ -177,26 +179,12 @@
                 }
             }
 
-            webAnimator =
-                ObjectAnimator.ofFloat(binding.flWebContainer, "translationY", 0f).apply {
-                    duration = 60
-                }
-            webAnimator?.start()
-            inputAnimator =
-                ObjectAnimator.ofFloat(binding.photoChatSendInput.root, "translationY", 0f)
-                    .apply {
-                        duration = 60
-                    }
-            inputAnimator?.start()
+            webAnimator = animateToRest(binding.flWebContainer)
+            inputAnimator = animateToRest(binding.photoChatSendInput.root)
             // The shortcut list is animated back only by subclasses that return false from
             // shouldAnimateShortcut.
             if (!shouldAnimateShortcut()) {
-                shortcutAnimator =
-                    ObjectAnimator.ofFloat(binding.rvPhotoChatShortcutList, "translationY", 0f)
-                        .apply {
-                            duration = 60
-                        }
-                shortcutAnimator?.start()
+                shortcutAnimator = animateToRest(binding.rvPhotoChatShortcutList)
             }
         } else {
             // Every other value, negative included, lands here. Unless the model chooser guide has
@@ -209,6 +197,16 @@
             }
         }
     }
+
+    /**
+     * Slides the view back to translationY 0 in 60ms. The animator is returned already started,
+     * so the caller only has to keep it for a later cancel.
+     */
+    private fun animateToRest(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationY", 0f).apply {
+            duration = 60
+            start()
+        }
 
     /**
      * Only core_switchStopBtn is handled and returns true; every other action returns false. A
